When the server answers with a status other than ok, or with a body that lacks the fields the journal dialog needs, the user sees the same "connection error" text as when the server can't be reached. That is misleading. A separate, localizable message for bad server responses is wanted, falling back to today's text when it is not configured.

Today `onPostExecute` loads the Properties and uses `props.getProperty("error_connection", "Connection Error")` in three places. The first is when the result is the literal "error" that `doInBackground` returns on any exception. The second is when the parsed `ResponseStatus` is not ok. The third is when a `JSONException` escapes, either from `new JSONObject(result)` or from a subclass's `populateDialog`. The two log-detail subclasses throw it for missing keys. The comment even states that all three reach the listener with the same message. Only the first is really a connection problem. The other two mean the server was reached and answered with something unusable, and telling the user to check their connection sends them the wrong way.

I want to read the connection text once into a local. Next to it I read a second text from a new `error_response` property, using the connection text as its default. The "error" branch keeps the connection text. The non-ok branch and the `JSONException` catch switch to the response text. Making the connection text the default keeps current behaviour for any properties file that does not define the new key. That matters because those files are probably shipped per locale and not all of them will gain the key at once. I do not want a hard-coded English default for the new key. That would bypass a localized `error_connection` and show English to users who see their own language today. I am also not giving subclasses their own error hook, because they already signal failure by throwing `JSONException`, and the base class is where the message is chosen.

Take an example where properties define `error_connection` as "No connection" and `error_response` as "Invalid server response". A body whose status is not ok currently reports "No connection" and will report "Invalid server response". A failed request that returns "error" reports "No connection" both before and after. If `error_response` is absent, both cases report "No connection", exactly as now. A test should pin down all three outcomes.

The loader countdown and the silent handling of null or empty results stay untouched. The comments about the Properties and about the shared message become false and need rewording.

@@ -58,14 +58,17 @@
             dialog.showHideLoader(false);
         if (result != null && !result.isEmpty()) {
             dialog.getContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            // The Properties supply the error text, which defaults to "Connection Error" when
-            // error_connection is absent.
+            // The Properties supply the error texts. The connection error defaults to
+            // "Connection Error" when error_connection is absent.
             Properties props = Data.loadProperties(dialog.getContext());
+            String connectionError = props.getProperty("error_connection", "Connection Error");
+            // Non-ok statuses and bodies missing the expected keys use error_response, which
+            // falls back to the connection error text when it is absent.
+            String responseError = props.getProperty("error_response", connectionError);
 
-            // Connection failures, non-ok statuses and bodies missing the expected keys reach the
-            // listener with the same message.
+            // Connection failures reach the listener with the connection error text.
             if (result.equalsIgnoreCase("error")) {
-                listener.onActionError(props.getProperty("error_connection", "Connection Error"));
+                listener.onActionError(connectionError);
             } else {
                 try {
                     JSONObject msg = new JSONObject(result);
@@ -79,11 +82,11 @@
                         // catch below.
                         populateDialog(msg, gson);
                     } else {
-                        listener.onActionError(props.getProperty("error_connection", "Connection Error"));
+                        listener.onActionError(responseError);
                     }
                 } catch (JSONException e) {
                     Timber.i("Error managing server response");
-                    listener.onActionError(props.getProperty("error_connection", "Connection Error"));
+                    listener.onActionError(responseError);
                 }
             }
 
